Text bubbles from senders whose extra carries an identity_type above 0 already make web links tappable. Phone numbers in the same messages stay plain text, even though these messages often carry contact numbers. To call one, a user has to copy the whole message and then edit out everything but the number.

Within the same identity_type gate, mainland mobile numbers and area-code landlines (such as 010-12345678) should be underlined and tappable like links. A tap should open the phone's dialer with the number filled in. Numbers that are part of a web link must keep opening that link. Messages outside the gate must look exactly as they do today.

Today `onBind` builds the bubble's `SpannableString` in two steps. First it runs the emoji pass. Then, only when `extra` is a non-empty JSON string whose parsed `TextMessageExtraData` has `identity_type` above 0, it asks `SpannableStringUtils.handlerLinkString` for web link ranges. Each range gets an underlined `ClickableSpan` that opens the URL. Nothing else in the text is ever made clickable, so a number like 13812345678 inside such a message is inert.

The gate already separates messages the app trusts enough to make active from ordinary chat. Phone numbers belong behind the same gate. I put the new step inside the `identity_type > 0` block, directly after the link loop, so identity_type 0, an empty extra and non-JSON extra behave exactly as now. The cached `spannableString` is also untouched in its role. The phone spans are built once on the first bind and stored with the rest, so later binds of the same message reuse them.

For matching I use a `java.util.regex.Pattern` held in a static final field. It accepts either an 11-digit mobile number starting with 1 and then 3 to 9, or a landline of 0, two or three more digits, a hyphen and seven or eight digits. Lookarounds on both sides reject a match that has another digit directly before or after it. Without them, the first eleven digits of a twelve-digit order id would light up as a phone number, which is worse than showing nothing. I keep the pattern narrow on purpose. A broad "any run of digits" rule would turn prices, codes and dates into dial targets.

I considered reusing `SpannableStringUtils.handlerLinkString` for numbers too. It lives outside this holder and probably only knows about URLs, and widening it would change behaviour for every other caller. A small private helper here keeps the change to this bubble, which is where links and their click handling already live.

The main interaction to handle is a number that sits inside a URL, for example a query parameter carrying 13812345678. The link spans are set first, so for each phone match I ask the spannable for existing `ClickableSpan`s over that range and skip the match if there are any. The URL keeps its whole range, and a tap there still opens the web page rather than the dialer. This also protects against two clickable spans overlapping, where the movement method would have to pick one arbitrarily. Emoji spans are image spans, not clickable, so they do not block a match. Emoji codes are not digit runs anyway.

On tap I build an `Intent.ACTION_DIAL` with a `tel:` `Uri` and start it from the tapped widget's own context. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the final decision to the user in the dialer. Before building the URI I strip the hyphen of a landline, so 010-12345678 dials as 01012345678. I use `widget.getContext()` rather than `fragment.getContext()` because the TextView is certainly attached when it receives a tap, while the fragment reference is a step further removed. Tablets and some devices have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch it and let the tap do nothing, instead of crashing the conversation screen.

The phone span's `updateDrawState` matches the link span's: underline on, background `noColor`. A number reads the same way as a link, and with the existing `setHighlightColor(noColor)` a pressed number shows no highlight block either. `MyLinkMovementMethod` is already installed on every bind, so the new spans receive taps with no further wiring. The `clip` menu item keeps copying the raw `getContent()` text, which already includes the number.

Now some examples. Take "call 13812345678 tomorrow" with extra {"identity_type":1}. Today the whole bubble is plain text. With the new lines, characters 5 to 16 (end exclusive) carry an underlined span, and tapping it opens the dialer with tel:13812345678. The same text with {"identity_type":0} stays plain both now and afterwards. "order 138123456789" gets no span under either version, because the twelfth digit fails the trailing lookahead. "office 010-12345678" gets a span over the full twelve characters including the hyphen, and dials 01012345678.

Some limits remain. A content object whose `spannableString` was cached before this logic runs keeps its old spans until it is rebuilt. Since that field is only set in memory by this method, that lasts only for the current session. Numbers written with spaces, such as "138 1234 5678", or with a +86 prefix are not matched. I accept that rather than loosen the pattern and risk false positives.

Beyond the new helper and the call to it, the surrounding code needs a few smaller adjustments. The file's header comment and the comment above the gate both say only web links become clickable, so both need to mention numbers. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `Matcher` and `Pattern`. Nothing about the holder's constructor, annotations or the `clip` method changes. Adapter registration and the view binding class see the same class shape as before.

A test should pin down three things. First, the pattern's boundaries: an 11-digit mobile matches, a 12-digit run does not, a landline with a hyphen matches, and a number embedded in a URL yields no extra span once link spans exist. Second, the gate: with identity_type 0 the spannable holds no `ClickableSpan` at all. Third, the click: a tap on the span fires an `ACTION_DIAL` intent whose data is tel: followed by the digits only.

@@ -1,15 +1,19 @@
 /*
  * Shows a text or PText message bubble, turning the raw text into a SpannableString with emoji
- * images and, when the message extra says so, clickable web links. The spannable is built on the
+ * images and, when the message extra says so, clickable web links and phone numbers. Tapping a
+ * number opens the dialer with it filled in. The spannable is built on the
  * first bind and cached on the message content object, so later binds of the same message reuse it
  * without parsing again. The holder also adds a copy item to the message context menu that puts
  * the plain text on the system clipboard.
  */
 package cn.brimetec.chat.kit.conversationlist.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -46,6 +50,8 @@
 import cn.sollator.com.kit.widgets.emotion.EmojiSpanBuilder;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @EnableContextMenu
 @ReceiveLayoutRes(resId = R.layout.conversation_item_text_receive)
@@ -60,6 +66,9 @@
     // Read once from the no_color resource and used as the link background and as the TextView
     // highlight color, so a tapped link and an idle link share one background.
     private final int noColor;
+    // Mobile numbers such as 13812345678 and landlines such as 010-12345678. A match must not
+    // have another digit right before or after it, so longer digit runs like order ids stay plain.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)(?:1[3-9]\\d{9}|0\\d{2,3}-\\d{7,8})(?!\\d)");
 
     public TextMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -80,9 +89,9 @@
         } else {
             //先查找是否有表情
             textMessageContent = EmojiSpanBuilder.identifyFaceExpression(fragment.getContext(), contentTextView, textContent.getContent());
-            // Links become clickable only when extra is a non-empty JSON string that parses to
-            // TextMessageExtraData with identity_type above 0. For example, identity_type 0, an
-            // empty extra or non-JSON text leaves only the emoji spans.
+            // Links and phone numbers become clickable only when extra is a non-empty JSON string
+            // that parses to TextMessageExtraData with identity_type above 0. For example,
+            // identity_type 0, an empty extra or non-JSON text leaves only the emoji spans.
             if (CommonUtils.StringNotNull(textContent.extra) && HandlerJsonUtils.isJson(textContent.extra)) {
                 TextMessageExtraData extraData = JSONUtils.fromJson(textContent.extra, TextMessageExtraData.class);
                 if (extraData != null && extraData.identity_type > 0) {
@@ -108,6 +117,9 @@
                             }, data.start, data.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
+                    //查找电话号码
+                    // Runs after the link spans so a number inside a link is left to that link.
+                    addPhoneSpans(textMessageContent);
                 }
             }
             // Stores the result on the content object. A later change to its text or extra will
@@ -119,6 +131,43 @@
         // movement method, so without this line the links would not react.
         contentTextView.setMovementMethod(MyLinkMovementMethod.getInstance());
         contentTextView.setHighlightColor(noColor);
+    }
+
+    /**
+     * 查找电话号码并设置点击拨号
+     *
+     * @param textMessageContent
+     */
+    private void addPhoneSpans(SpannableString textMessageContent) {
+        Matcher matcher = PHONE_PATTERN.matcher(textMessageContent);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // A number that is part of a web link keeps opening that link instead of the dialer.
+            if (textMessageContent.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            // The hyphen of a landline is dropped, so 010-12345678 dials as 01012345678.
+            String phone = matcher.group().replace("-", "");
+            textMessageContent.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    //跳转拨号页面
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    try {
+                        widget.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer on the device the tap does nothing.
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(true);
+                    ds.bgColor = noColor;
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
